The code that builds `path.posix.is-absolute` spells out the same things over and over. Each number literal takes several near-identical statements, and each wrapped step repeats the program name and its full object path twice. The few facts that differ between steps are buried, and a slip in one long string would go unnoticed. Rework the construction so that every repeated fragment is stated once and each step shows only what is particular to it. The resulting object must stay exactly the same, including every source position, location text and literal byte.

What this class builds is small: a non-empty check on `uri.as-bytes`, joined by `and` to a comparison of a slice of those same bytes with `separator`. The code that says so is much longer than the idea, because each literal and each wrapped step is written out in full. A reader has to get through the plumbing before seeing that the expression has only a handful of nodes.

There are three kinds of repetition. A number literal is made by taking `number`, copying it, taking and copying `bytes`, binding the raw array into slot 0 of the bytes, then binding those bytes into slot 0 of the number. That sequence appears for the operand of `gt` and again for each of the two arguments of `slice`. The lookup of `uri` followed by `as-bytes` appears once for the size check and once for the slice. And every `PhSafe` repeats the program name `org.eolang.fs.path` and a path in two forms.

The last one bothers me most. There are eight `PhSafe` calls, and in each the fifth argument is the sixth with `Φ.org.eolang.fs.` in front. Both always start from `path.posix.is-absolute` and differ between steps only in a tail such as `.ρ` or `.α0.ρ.α1`. Nothing ties the two strings together, so a typo in one of them compiles cleanly. It would probably surface only when a failure is reported with a misleading location, which is the worst moment to find out.

I want three small private helpers: one for the bytes of `uri`, one that turns a raw array into a number object, and one that wraps a step with its line, position and path tail. The program name and the common path become constants, and the helper derives both path forms from the same tail. Each step then carries only its own data, and the two forms can no longer drift apart.

Take the second argument of `slice`. Today it is wrapped with line 55, position 28, the location `Φ.org.eolang.fs.path.posix.is-absolute.α0.ρ.α1` and the short form `path.posix.is-absolute.α0.ρ.α1`. Under the new lines the call passes 55, 28 and `.α0.ρ.α1`; the helper joins the tail to the common path, giving the short form, and puts `Φ.org.eolang.fs.` before it, giving the long one. Both strings come out character for character as they are now.

The edge case is the outermost step, the `and` with its argument bound, at line 53, position 4. Its path has no tail at all: `Φ.org.eolang.fs.path.posix.is-absolute` and `path.posix.is-absolute`. Passing an empty tail yields exactly those two, so it needs no separate branch. This is also why the tail includes its leading dot: if the helper added the dot itself, this one step would end in a stray one.

I considered letting the number helper accept a numeric value and encode it. That would read more nicely, but it brings a conversion into code that currently hands over literal bytes, and the aim here is a result that is identical by inspection. So the helper takes the array as it stands, and both the eight zero bytes and the array starting with `0x3f, 0xf0` stay at their call sites unchanged. The comment explaining the zero operand stays beside it.

It is tempting to go further and share objects, for example one zero number for both `gt` and the start of the slice, or one `as-bytes` lookup for both halves. I am not doing that. The two zeros carry different positions, 54:27 and 55:26, and today every use gets its own copy and its own method object. Sharing them could change how often something is evaluated, which depends on library behaviour I would still have to check. The helpers therefore build fresh objects on every call, and the arguments are still bound in the same slots, start in 0 and the second number in 1.

Outside this class nothing should need to move. The constructor and `apply` keep their signatures, and the helpers are private and static because they need nothing from `outer`. Elsewhere in the program the win32 object registers its attributes by wrapping functions like this one in `AtComposite` and `AtOnce`; the posix side probably does the same with this class, and that only relies on `apply` taking and returning a `Phi`. The one added cost is a little string joining when the chain is assembled, which is negligible next to the objects created there.

A test should pin down the meaning first: on the posix object, a uri that starts with the separator is absolute, one that starts with another character is not, and an empty one is not. The empty uri matters because the size check is what settles it. It would also be worth checking the location of one nested step and of the outermost one, since those strings are now computed instead of written out, and the empty tail is the case most likely to be broken by a later tidy-up.

@@ -21,6 +21,12 @@
  * separator.
  */
 class EOpath$4$5 implements Function<Phi, Phi> {
+    // The program that all source positions in this class refer to.
+    private static final String PROGRAM = "org.eolang.fs.path";
+
+    // The path of the object built here; the path of each inner step starts with it.
+    private static final String FORM = "path.posix.is-absolute";
+
     final EOpath$4 outer;
 
     EOpath$4$5(EOpath$4 outer) {
@@ -32,45 +38,33 @@
         Phi a0;
         Phi base;
         // The left side of and is the non-empty check on uri.as-bytes.
-        base = new PhMethod(new PhMethod(self, "uri"), "as-bytes");
+        base = uriBytes(self);
         base = new PhMethod(base, "size");
         base = new PhMethod(base, "gt");
         base = new PhCopy(base);
-        a0 = Phi.Φ.take("org").take("eolang").take("number");
-        a0 = new PhCopy(a0);
-        Phi zeroBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
         // Eight zero bytes make the number zero that size is compared with, so gt tests for at
         // least one byte.
-        zeroBytes = new PhWith(zeroBytes, 0, new PhDefault(new byte[]{(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00}));
-        a0 = new PhWith(a0, 0, zeroBytes);
-        a0 = new PhSafe(a0, "org.eolang.fs.path", 54, 27, "Φ.org.eolang.fs.path.posix.is-absolute.ρ.α0", "path.posix.is-absolute.ρ.α0");
+        a0 = number(new byte[]{(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00});
+        a0 = located(a0, 54, 27, ".ρ.α0");
         base = new PhWith(base, 0, a0);
-        base = new PhSafe(base, "org.eolang.fs.path", 54, 23, "Φ.org.eolang.fs.path.posix.is-absolute.ρ", "path.posix.is-absolute.ρ");
+        base = located(base, 54, 23, ".ρ");
         // and is read from the gt result and gets the eq comparison as its single argument at the
         // end.
         a0 = new PhMethod(base, "and");
         a0 = new PhCopy(a0);
         Phi a1;
-        a1 = new PhMethod(new PhMethod(self, "uri"), "as-bytes");
+        a1 = uriBytes(self);
         // slice takes a start in slot 0 and a second number in slot 1; the start is zero, so the
         // compared bytes begin at the first byte of uri.
         a1 = new PhMethod(a1, "slice");
         a1 = new PhCopy(a1);
-        Phi a1Start = Phi.Φ.take("org").take("eolang").take("number");
-        a1Start = new PhCopy(a1Start);
-        Phi a1StartBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        a1StartBytes = new PhWith(a1StartBytes, 0, new PhDefault(new byte[]{(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00}));
-        a1Start = new PhWith(a1Start, 0, a1StartBytes);
-        a1Start = new PhSafe(a1Start, "org.eolang.fs.path", 55, 26, "Φ.org.eolang.fs.path.posix.is-absolute.α0.ρ.α0", "path.posix.is-absolute.α0.ρ.α0");
-        Phi a2 = Phi.Φ.take("org").take("eolang").take("number");
-        a2 = new PhCopy(a2);
-        Phi a2Bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        a2Bytes = new PhWith(a2Bytes, 0, new PhDefault(new byte[]{(byte)0x3f, (byte)0xf0, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00}));
-        a2 = new PhWith(a2, 0, a2Bytes);
-        a2 = new PhSafe(a2, "org.eolang.fs.path", 55, 28, "Φ.org.eolang.fs.path.posix.is-absolute.α0.ρ.α1", "path.posix.is-absolute.α0.ρ.α1");
+        Phi a1Start = number(new byte[]{(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00});
+        a1Start = located(a1Start, 55, 26, ".α0.ρ.α0");
+        Phi a2 = number(new byte[]{(byte)0x3f, (byte)0xf0, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00});
+        a2 = located(a2, 55, 28, ".α0.ρ.α1");
         a1 = new PhWith(a1, 0, a1Start);
         a1 = new PhWith(a1, 1, a2);
-        a1 = new PhSafe(a1, "org.eolang.fs.path", 55, 19, "Φ.org.eolang.fs.path.posix.is-absolute.α0.ρ", "path.posix.is-absolute.α0.ρ");
+        a1 = located(a1, 55, 19, ".α0.ρ");
         Phi a3;
         // eq is read from the slice result and compares it with the separator bound in slot 0.
         a3 = new PhMethod(a1, "eq");
@@ -79,12 +73,31 @@
         // separator is read from the posix object itself.
         a4 = self;
         a4 = new PhMethod(a4, "separator");
-        a4 = new PhSafe(a4, "org.eolang.fs.path", 55, 34, "Φ.org.eolang.fs.path.posix.is-absolute.α0.α0", "path.posix.is-absolute.α0.α0");
+        a4 = located(a4, 55, 34, ".α0.α0");
         a3 = new PhWith(a3, 0, a4);
-        a3 = new PhSafe(a3, "org.eolang.fs.path", 55, 30, "Φ.org.eolang.fs.path.posix.is-absolute.α0", "path.posix.is-absolute.α0");
+        a3 = located(a3, 55, 30, ".α0");
         // Binding the eq into and completes the expression that is returned.
         a0 = new PhWith(a0, 0, a3);
-        a0 = new PhSafe(a0, "org.eolang.fs.path", 53, 4, "Φ.org.eolang.fs.path.posix.is-absolute", "path.posix.is-absolute");
+        a0 = located(a0, 53, 4, "");
         return a0;
     }
+
+    // Reads uri.as-bytes from the posix object, as a new method object on every call.
+    private static Phi uriBytes(final Phi self) {
+        return new PhMethod(new PhMethod(self, "uri"), "as-bytes");
+    }
+
+    // Makes a new number object out of its raw bytes.
+    private static Phi number(final byte[] data) {
+        final Phi number = new PhCopy(Phi.Φ.take("org").take("eolang").take("number"));
+        final Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        return new PhWith(number, 0, new PhWith(bytes, 0, new PhDefault(data)));
+    }
+
+    // Wraps a step with its source position. The tail is what follows FORM in the path of the
+    // step, with its leading dot; it is empty for the whole expression.
+    private static Phi located(final Phi step, final int line, final int position, final String tail) {
+        final String form = FORM + tail;
+        return new PhSafe(step, PROGRAM, line, position, "Φ.org.eolang.fs." + form, form);
+    }
 }
